The amplitude item only offers a raw `byte` getter and setter. Code that works with amplitudes as ordinary integers in dBm has to cast. A value outside the signed byte range, such as 200, then wraps silently to a different amplitude and raises the presence flag.

The item should accept and return the amplitude as an int in dBm. It should refuse out-of-range values without touching the stored state, and it should expose the raw octet as an unsigned number.

The printed dump should also show that raw octet in hex next to the signed dBm value, so a decoded value can be matched against a byte trace.

Today the class stores PAM as a Java byte and exposes it only through getPAM and setPAM(byte). SERIALIZE copies that byte straight into the buffer with no scaling, and print formats it with %d. So the byte is already the amplitude in whole dBm, and it prints signed: a stored 0xF6 shows as -10. The whole public surface is byte-typed.

That is awkward for anyone who computes an amplitude as an int. To store it they must write setPAM((byte)x). The cast wraps anything outside -128..127 without complaint: setPAM((byte)200) stores -56. Because setPAM also raises the presence flag, the wrapped value then goes out on the next SERIALIZE as a legitimate item. Nothing in the class can tell the caller that the amplitude did not fit.

Reading has a related gap. Someone comparing the decoded item against a hex dump of the buffer has to undo the sign extension by hand, because getPAM returns the signed byte. The dump only shows "PAM[dBm]: (-10)". Nothing lets you confirm that the octet on the wire was 0xF6.

The clean fix is to add an int-based view beside the byte one, not to change the byte one. The containing record constructs this item, clears it, serializes it and appends its print output. Other code may call setPAM and getPAM too. Changing their types or their behaviour would break that, so setPAM(byte) and getPAM stay exactly as they are.

I add PAM_MIN_DBM and PAM_MAX_DBM, taken from Byte.MIN_VALUE and Byte.MAX_VALUE, so the range is stated once. A static isValidPAMdBm checks against them, and getPAMdBm returns PAM widened to int. The setter setPAMdBm(int) returns false and does nothing when the value is out of range. When the value fits, it delegates to setPAM, so the presence rule stays in one place.

I considered throwing IllegalArgumentException from the setter. The rest of the class reports failure through return values instead: both buffer methods return Constants.minusOne() when the byte does not fit. A boolean result fits that habit better. It also guarantees that a refused value leaves both PAM and presence untouched, which matters because a refused set must not make an absent item suddenly serialize.

For the raw octet I add getPAMUnsigned, which returns PAM & 0xFF, giving 0..255. The print output gains one line after the existing dBm line, formatted as "   PAM raw: (0x%02X)" with the platform line separator. The existing header line and the signed dBm line keep their exact text and order. The only visible change in the dump is the extra line, which the containing record's print will now carry too.

The comment above the print format now mentions the raw line. The SERIALIZE comment now ties the written octet to the two new readers, and the file header gains a sentence describing the int accessors. The presence flag still gates print, so an absent item still prints an empty string.

Examples, old then new:
- setPAMdBm(-10) stores 0xF6 and raises presence. getPAMdBm gives -10, getPAMUnsigned gives 246, and print shows "PAM[dBm]: (-10)" followed by "PAM raw: (0xF6)".
- Previously a caller holding 200 would write setPAM((byte)200) and end up with -56 marked present. Now setPAMdBm(200) returns false, and on a freshly constructed item presence stays down, so SERIALIZE still returns 0.
- At the bounds, -128 and 127 are accepted, and getPAMUnsigned gives 128 and 127.

Tests should pin down:
- acceptance at both bounds;
- refusal at -129 and 128, with PAM and presence unchanged afterwards;
- round-trip agreement between setPAMdBm, SERIALIZE and UNSERIALIZE followed by getPAMdBm;
- the exact two data lines that print produces for 0xF6.

@@ -3,6 +3,9 @@
  * is raised by setPAM and by UNSERIALIZE and lowered by clear, which calls setPAM first and only
  * then clears the flag. While the flag is down, SERIALIZE returns 0 without writing and print
  * returns an empty string. Each buffer method first checks that one byte fits before maxLen.
+ * The amplitude can also be read and written as an int in dBm; the int setter refuses values
+ * outside the signed byte range instead of wrapping them, and the raw octet is available as
+ * an unsigned int for matching against a byte trace.
  */
 package atlj.categories.i010_vers_1_1;
 
@@ -12,6 +15,11 @@
 
     byte PAM;
     boolean presence;
+
+    /** Lowest amplitude, in dBm, that the one-byte field can carry. */
+    public static final int PAM_MIN_DBM = Byte.MIN_VALUE;
+    /** Highest amplitude, in dBm, that the one-byte field can carry. */
+    public static final int PAM_MAX_DBM = Byte.MAX_VALUE;
 
     static int size() {  return 1;  }
 
@@ -39,7 +47,8 @@
         // value is returned.
         if(currentLen + size() > maxLen)
             return Constants.minusOne(); // error
-        // The byte is copied as is, with no scaling.
+        // The byte is copied as is, with no scaling, so the octet written is the value that
+        // getPAMdBm() reports and getPAMUnsigned() shows in raw form.
         outbuf[currentLen] = PAM;
         return size();
     }
@@ -66,6 +75,33 @@
         presence = true;
     }
     /*----------------------------------------------------------
+     * Amplitude in dBm
+     * -------------------------
+     * The item carries the amplitude as a signed whole number of dBm,
+     * so the raw byte is also the value in dBm. These accessors work
+     * with an int so callers need no casts and cannot silently wrap.
+     *----------------------------------------------------------*/
+    public int getPAMdBm(){
+        return PAM;
+    }
+    public static boolean isValidPAMdBm(final int dBm){
+        return dBm >= PAM_MIN_DBM && dBm <= PAM_MAX_DBM;
+    }
+    /**
+     * @param dBm amplitude in dBm
+     * @return false, leaving value and presence unchanged, when dBm does not fit the field
+     */
+    public boolean setPAMdBm(final int dBm){
+        if(!isValidPAMdBm(dBm))
+            return false;
+        setPAM((byte)dBm);
+        return true;
+    }
+    /** @return the stored octet as 0..255, as it appears in the buffer */
+    public int getPAMUnsigned(){
+        return PAM & 0xFF;
+    }
+    /*----------------------------------------------------------
      * Dump Contents
      * -------------------------
      *----------------------------------------------------------*/
@@ -73,8 +109,10 @@
        String result = "";
         if(presence){
             result = " i010_131 Amplitude of Primary Plot " + System.lineSeparator();
-            // The byte prints signed, so a stored 0xF6 shows as -10.
+            // The byte prints signed, so a stored 0xF6 shows as -10; the raw octet follows on
+            // its own line so the decoded value can be checked against a byte trace.
             result += String.format("   PAM[dBm]: (%d)" + System.lineSeparator(), getPAM());
+            result += String.format("   PAM raw: (0x%02X)" + System.lineSeparator(), getPAMUnsigned());
         }
         return result;
     }
